When native ad loads overlap, or a later load comes from a different activity, the Baidu native platform mixes them up. The first load's activity stays in use for every later request, and a late answer to an earlier load is delivered to the newest caller as if it were its own, so one load can hear both a success and a failure. Each load should use the activity it was given and hear exactly one outcome, its own. Answers to a load that a newer one has replaced, or that was already answered, should change nothing. Event and error codes stay as they are.

The trouble starts in the private loadAd. It creates mBaiduNativeAd and mBaiduAdListener only when mBaiduNativeAd is null, and every later load reuses both. The activity and the block id go into the BaiduNative constructor, so whatever the first caller passes is what the SDK works with for as long as this platform object lives. The activity parameter of the second and later loads reaches the constructor never again.

The shared listener causes the second half of the problem. Each load calls setAdEventListener on the same BaiduAdListener, which overwrites the listener of the load before. The SDK's callbacks carry no hint of which request they answer, since onNativeLoad only gets a list and onNativeFail only gets a code. If two requests are outstanding, both answers land on the newest listener, and nothing in the code can tell them apart.

Take two overlapping loads, where the first is answered with two ads and the second with an empty list. Under the present lines the first answer sets status 2 then 3, stores two wrapped items and raises event 1 on the second load's listener. The second answer then sets status 4 and raises event 2 with code 1001 on that same listener. One load has heard a success and a failure, and the platform ends in status 4 while it holds data from a request that nobody is tracking.

With the new lines the first answer is dropped, because its listener is no longer the one held in mPendingListener. The empty list then sets status 4 and raises event 2 with code 1001, once. The caller sees a plain failure of the load it made. If the answers arrive in the other order, the second load gets its failure first and the late pair of ads is ignored afterwards, where today it would turn the failure into a success.

The second example is simpler. A load from activity A is followed, after its answer, by a load from activity B. Today the null check is true the first time and false the second, so the second request runs on the object built with A. Afterwards each load constructs its own BaiduNative, and the second request runs on one built with B. It also reads getThirdPartyBlockId() again, although that value probably does not change for one platform object.

Giving each load its own BaiduAdListener solves the identification problem without any help from the SDK, because the listener instance itself becomes the identity of the request. I consider keeping the shared listener and stamping it with a request counter, but a counter on a shared object only knows the latest number, not the number of the request that is calling back. Rebuilding the BaiduNative only when the activity differs would fix the activity but leave overlapping loads from one screen as confused as they are now.

For the bookkeeping I use an AtomicReference that holds the listener of the newest unanswered load. A callback claims its outcome with compareAndSet(this, null). That single step rejects a listener that has been replaced and also a second callback for a load that already had its answer. Two separate flags could do the same, but they would have to be kept in step. The callbacks probably arrive on the main thread, so I do not try to guard against a load starting on another thread in the middle of a callback that has already claimed its outcome.

Where the new listener is registered matters. I put it before setOurBlockId, so that from the moment the block id and status 1 belong to the new load, an earlier answer can no longer claim anything. Registering it later, next to the request itself, would leave the SDK init in between as a stretch in which an old answer could still overwrite the fresh status. A load with invalid arguments returns before this point, so it does not cancel a request that is still waiting for its answer, and that request can finish normally.

There is a consequence if init throws. The exception still goes to the caller, as the comment in the try block says, but the earlier load has already been replaced and its answer is dropped. I accept that, because the new load has taken over the block id and status by then, and letting an old success through would bring back the very mix-up I want to remove.

The catch block around the request needs the same rule. If the SDK answers synchronously inside makeRequest and something then throws, today the caller hears the answer and after it an event 2 with code -1. With the claim in place the catch block only reports when the load is still unanswered. This also covers an event listener that throws during such a synchronous callback: it no longer receives an extra failure on top of the event it was handling. For the ordinary case, a constructor or request that throws before any answer, the result is still status 4 and event 2 with code -1.

To make that work the event listener has to be set before the BaiduNative is constructed, since a throwing constructor must still have somebody to report to. Three places then do the same thing, namely set status 4 and raise event 2 on a non-null listener, differing only in code and text. I gather them into one finishWithError method so that the failure exit is the same everywhere. The codes 1001 and -1 and the message texts do not move. The rejected-arguments path uses event -1 and belongs to no request, so I leave it alone.

Object lifetime changes a little. While a request is in flight the pending listener keeps its BaiduNative reachable, and claiming the outcome lets go of it. The platform therefore stops holding the activity of an answered load, where the old field kept the first one for good. The returned NativeResponse objects probably carry all they need for showing and clicks, but that should be confirmed on a device before release, with an ad clicked some time after it has loaded.

There is a real cost in dropping replaced answers: ads that an earlier request did bring back are thrown away even if the newer request then finds nothing. Handing them over anyway would mean reporting a success that belongs to another load. I also do not send a failure to the replaced load. Its listener may well be the same object as the new one, and then it would hear a failure for a load that is still running. Today a replaced listener hears nothing either, so nobody loses a signal they have now.

Tests should capture the BaiduAdListener of each of two consecutive loads and answer them in both orders, checking that only the second changes the status, the stored data and the events. A repeated onNativeFail on one listener should raise one event 2. A request that throws before answering should give code -1 exactly once, and one that answers and then throws should give only the answer. A last case should check that two loads with different activities construct two BaiduNative objects, each with its own activity.

@@ -2,10 +2,11 @@
  * Loads Baidu native ads for one supplier block and turns each returned NativeResponse into a
  * BaiduNativeData. The public loadAd checks the slot, app key and block id, then records our block
  * id, sets status 1 and reports "03". It initialises the SDK through BaiDuSDKController and then
- * calls the private loadAd, which creates the BaiduNative and its listener once and sends a
- * request. The SDK answers asynchronously through BaiduAdListener. A non-empty result sets status
+ * calls the private loadAd, which creates a BaiduNative for this load and sends a request. The SDK
+ * answers asynchronously through the BaiduAdListener of that load. A non-empty result sets status
  * 2 then 3, stores the wrapped data and raises event 1. An SDK error or an empty result sets
- * status 4 and raises event 2 with code 1001.
+ * status 4 and raises event 2 with code 1001. Only the newest load can be answered, and only once;
+ * every other callback is dropped without touching the status, the data or the listener.
  */
 package com.valretix.room_baidu.platform.nativead;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Native ad implementation of BaiDu
@@ -40,11 +42,10 @@
     private static final String VERSION = "5.85";
 
     /**
-     * Created on the first load and reused by later loads, so the activity and block id of the
-     * first call stay bound to it.
+     * The listener of the newest load while its answer is outstanding, otherwise null. A listener
+     * that is not held here has been answered or replaced, and its callbacks are dropped.
      */
-    private BaiduNative mBaiduNativeAd;
-    private BaiduAdListener mBaiduAdListener;
+    private final AtomicReference<BaiduAdListener> mPendingListener = new AtomicReference<>();
 
     public FixedBaiduNativeAd(final SupplierBlockInfo block) {
         super(block);
@@ -79,6 +80,11 @@
             return;
         }
 
+        // From here on the answer to an earlier load is dropped, so it cannot overwrite the status
+        // or data of this one. A load rejected above leaves an earlier request waiting.
+        final BaiduAdListener adListener = new BaiduAdListener();
+        mPendingListener.set(adListener);
+
         setOurBlockId(adSlot.getBlockId());
         // Status 1 and report "03" come before SDK init, so the attempt is recorded even if init
         // or the request then throws.
@@ -92,29 +98,29 @@
         try {
             // Only the request sits inside the try. A Throwable here sets status 4 and raises
             // event 2 with code -1, while exceptions from init propagate to the caller.
-            loadAd(activity, getAdEventListener());
+            loadAd(activity, getAdEventListener(), adListener);
         } catch (Throwable t) {
-            setStatusCode(4);
-            if (getAdEventListener() != null) {
-                getAdEventListener().onEvent(new AdEvent(2, new AdError(-1, "Unknown error!")));
+            // The SDK may have answered before it threw; that answer is then the only outcome.
+            if (adListener.claimOutcome()) {
+                adListener.finishWithError(-1, "Unknown error!");
             }
         }
     }
 
     /**
-     * Invoke native-ad API
+     * Invoke native-ad API with a BaiduNative of its own, bound to the activity and block id of
+     * this load.
      *
-     * @param adEventListener
+     * @param adEventListener receives the outcome of this load only
+     * @param adListener      the SDK listener registered as pending for this load
      */
-    private void loadAd(final Activity activity, final AdEventListener adEventListener) {
+    private void loadAd(final Activity activity, final AdEventListener adEventListener,
+                        final BaiduAdListener adListener) {
         //1. Call SDK api
-        if (mBaiduNativeAd == null) {
-            mBaiduAdListener = new BaiduAdListener();
-            mBaiduNativeAd = new BaiduNative(activity, getThirdPartyBlockId(), mBaiduAdListener);
-        }
-        // The listener is replaced on every load, so callbacks that arrive late from an earlier
-        // request reach the newest listener.
-        mBaiduAdListener.setAdEventListener(adEventListener);
+        // The event listener is set first, so a constructor that throws can still be reported.
+        adListener.setAdEventListener(adEventListener);
+        final BaiduNative baiduNativeAd = new BaiduNative(activity, getThirdPartyBlockId(), adListener);
+        adListener.nativeAd = baiduNativeAd;
         //2. Request ad
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setWidth(1280)
@@ -123,25 +129,60 @@
                 .build();
         // Asks for 1280x720 creatives with download confirm policy 1. The result arrives later in
         // onNativeLoad or onNativeFail, not from this call.
-        mBaiduNativeAd.makeRequest(requestParameters);
+        baiduNativeAd.makeRequest(requestParameters);
     }
 
     /**
-     * Baidu-native-ad-listener
+     * Baidu-native-ad-listener. Every load has its own instance, which is how an answer is matched
+     * to the load that asked for it.
      */
     class BaiduAdListener implements BaiduNative.BaiduNativeNetworkListener {
 
         /**
-         * Set by each load just before the request is made; every use checks it for null.
+         * Set by the load just before the request is made; every use checks it for null.
          */
         private AdEventListener listener;
+
+        /**
+         * Keeps the BaiduNative of this load reachable until the load is answered. It is released
+         * then, so that the platform does not hold on to the activity.
+         */
+        private BaiduNative nativeAd;
 
         public void setAdEventListener(AdEventListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Claims the right to report the outcome of this load. This succeeds once, and only while
+         * no newer load has taken over.
+         *
+         * @return false if the load was already answered or replaced, and nothing may be reported
+         */
+        private boolean claimOutcome() {
+            if (!mPendingListener.compareAndSet(this, null)) {
+                LogUtil.d(TAG, "Ignore the result of a load that is already answered or replaced.");
+                return false;
+            }
+            nativeAd = null;
+            return true;
+        }
+
+        /**
+         * Ends this load with status 4 and event 2. The outcome must have been claimed before.
+         */
+        private void finishWithError(int code, String msg) {
+            setStatusCode(4);
+            if (listener != null) {
+                listener.onEvent(new AdEvent(2, new AdError(code, msg)));
+            }
+        }
+
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
+            if (!claimOutcome()) {
+                return;
+            }
             String msg;
             // The three known SDK codes get distinct messages and every other code gets a generic
             // one. All of them are reported as event 2 with code 1001.
@@ -160,14 +201,14 @@
                     break;
             }
             LogUtil.w(TAG, msg);
-            setStatusCode(4);
-            if (listener != null) {
-                listener.onEvent(new AdEvent(2, new AdError(1001, msg)));
-            }
+            finishWithError(1001, msg);
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> adList) {
+            if (!claimOutcome()) {
+                return;
+            }
             if (adList != null && adList.size() > 0) {
                 // Status moves from 2 to 3 with report "04" in between, and both happen before the
                 // data is stored.
@@ -190,10 +231,7 @@
             } else {
                 // A null or empty list is treated like onNativeFail, with status 4 and code 1001.
                 LogUtil.w(TAG, "Load ads failed, method '#onNativeLoad' is invoked, but no data return.");
-                setStatusCode(4);
-                if (listener != null) {
-                    listener.onEvent(new AdEvent(2, new AdError(1001, "Unknown error!")));
-                }
+                finishWithError(1001, "Unknown error!");
             }
         }
     }
